In edit mode, a home or work shortcut that is already set shows no name until the route data has loaded. Until then, the header card keeps the layout's text or stale "none"/"add" text from an earlier bind. It should show the saved station's name and offer "change" straight away.

In the edit-mode branch of the home/work header, a non-null home or work station gets its place name and action text only inside `if (mainController.routeLiveData().getValue() != null)`. The existing comment says so: until route data is loaded, both texts keep whatever the layout or an earlier bind left. Holders are reused, so the header can be bound once while home is null, showing "none" and "add". It can then be rebound after a home station is chosen but before the route data arrives. In that case it still reads "none" and "add", which contradicts the stored shortcut and invites the user to add a home that already exists.

The cause is that the only name source is `getDisplayName(mainController)`, which needs route data. The station already carries a usable name of its own, `name`, which the station rows read too. So I write `home.name` and the change action first, as soon as we know home is non-null. The route-loaded branch then overwrites the name with the display name as before. I prefer this to an else branch after the route check because it keeps each header card's logic in one spot. It also leaves the existing route-loaded code, its logging and its LocaleStore handling untouched. Setting the change action twice when route data is present is harmless. I mend the comment that described the old stale behaviour, and I treat work the same way as home.

Take home = a Station whose id and name are both "AB", with route data not yet loaded. Today the home place name and action keep the prior texts, for example "none" and "add". Afterwards they read "AB" and the change string. Once route data is loaded, both versions show the localized or plain display name and "change". A null home still gets "none" and "add" as today. Outside edit mode nothing changes, because these views stay GONE.

The fallback name is not passed through LocaleStore. It is a stored name rather than a resolved display name, and it is soon replaced. `name` is probably never null, since station rows already call `equalsIgnoreCase` on it. A test should bind the header in edit mode with a home set and null route data and check that the name and the change action appear. A second bind with route data should then show the display name.

@@ -136,9 +136,11 @@
 
 				// Set the name of the of the two buttons on the home/work item
 				if (home != null) {
-					// Names are written only once route data is loaded, because getDisplayName
-					// takes mainController; until then the place name and action texts keep
-					// whatever the layout or an earlier bind left.
+					// Until route data is loaded the station's stored name stands in and the
+					// action offers a change; once it is loaded, getDisplayName (which takes
+					// mainController) replaces the name below.
+					homeWorkHolder.homePlaceName.setText(home.name);
+					homeWorkHolder.homeAction.setText(R.string.shortcuts_change);
 					if (mainController.routeLiveData().getValue() != null) {
 						Logger.log(TAG, "onBindView set home station name to [" + home.getDisplayName(mainController) + "]");
 
@@ -160,6 +162,9 @@
 				}
 
 				if (work != null) {
+					// Stored name until route data is loaded, as for home.
+					homeWorkHolder.workPlaceName.setText(work.name);
+					homeWorkHolder.workAction.setText(R.string.shortcuts_change);
 					if (mainController.routeLiveData().getValue() != null) {
 						Logger.log(TAG, "onBindView set work station name to [" + work.getDisplayName(mainController) + "]");
 						if (LocaleStore.getInstance().isEnabled()) {
